When a day's failed questions slightly exceed the per-quiz maximum, the last quiz can end up with a single question. Let whoever constructs the splitter opt in to quizzes of near-equal size, still within the maximum. Without opting in, the split stays as today.

A list that fits in one quiz goes to f whole, with index 0. A longer one is cut into failed.size / maxQuestionsPerQuiz + 1 chunks, filled front to back, so whatever is left over lands in the last one. With a maximum of 10, 21 questions give 21 / 10 + 1 = 3 chunks of 10, 10 and 1. A one-question quiz is hardly worth opening, and the two before it are as long as they can be.

I want the even split as a choice made at construction. The engine and the rules test both build the splitter from a FeatureInput alone, so a trailing constructor parameter that defaults to false leaves those calls compiling and getting the chunks they get now. Folding a small remainder into the previous quiz would be simpler, but it would break the maximum. Deriving one rounded-up chunk size is not enough either: 10 questions with a maximum of 3 need 4 quizzes, the rounded-up size is 3, and the result is again 3, 3, 3 and 1.

So I take proportional boundaries: quiz i runs from i * size / count to (i + 1) * size / count. Neighbouring quizzes share a boundary, so no question is lost or repeated, and sizes differ by at most one. The count has to be rounded up exactly, (size - 1) / maximum + 1, because the existing formula gives 3 for 20 questions, which would spread them over three quizzes where two suffice. With the option on, 21 questions become 7, 7 and 7, 25 become 8, 8 and 9, and 20 become 10 and 10. As the count is the smallest that fits, no quiz exceeds the maximum.

The new branch is only reached when the list is larger than the maximum, so empty and short lists behave the same with or without the option. Question order and indices counting from 0 are kept too. Tests should pin 11, 20, 21 and 25 questions with the option on, the 10-with-maximum-3 case as 2, 3, 2 and 3, and 21 questions with it off.

@@ -15,7 +15,10 @@
 import quiz.RaldaRelEvent
 
 class RaldaRelSplitter(
-    private val input: FeatureInput
+    private val input: FeatureInput,
+    // When true, a list too long for one quiz is spread over the fewest quizzes that can hold it,
+    // with sizes that differ by at most one. When false, the last quiz takes what is left over.
+    private val evenChunks: Boolean = false
 ) : suspend (Result<DailyStatFailQuiz>) -> Result<List<RaldaRelEvent>> {
     override suspend fun invoke(state: Result<DailyStatFailQuiz>): Result<List<RaldaRelEvent>> = when (state) {
         is Idle -> Idle
@@ -33,6 +36,20 @@
                                     // also reaches the lambda but adds nothing, so the result is
                                     // Idle.
                                     f(0, failed)
+                                } else if (evenChunks) {
+                                    // Filling quizzes front to back splits 21 questions with a
+                                    // maximum of 10 into 10, 10 and 1. Here they become 7, 7 and 7.
+                                    // The count is rounded up exactly, so 20 questions give 2 quizzes.
+                                    ((failed.size - 1) / this.maxQuestionsPerQuiz + 1).also { chunkCount ->
+                                        (0 until chunkCount).forEach { quizIndex ->
+
+                                            val startIndex = quizIndex * failed.size / chunkCount
+                                            val stopIndex = (quizIndex + 1) * failed.size / chunkCount
+
+                                            f(quizIndex, failed.subList(startIndex, stopIndex))
+
+                                        }
+                                    }
                                 } else {
                                     (failed.size / this.maxQuestionsPerQuiz + 1).also { chunkCount ->
                                         (0 until chunkCount).forEach { quizIndex ->
